The type-to-parameter table in MessageMenuFactory is hard to check against MessageMenuItemFactory, although the two must stay in step. The types of one parameter class are scattered over several branches, with some of them out of numeric order. Types 91 to 94, which do have a menu, share the fallback with types that have none, and only a comment tells them apart.

Reorganise the table so that all types of a parameter class can be read in one place, and so that types with a menu are distinct from unsupported ones. Every type must still produce the same parameter class as today.

The `when` in `create` is the whole job of this object: it turns a type into the parameter class that MessageMenuItemFactory later tests with is-checks. The header comment says that the two tables must stay in step, and that a mismatch yields null rather than an error. A mistake here is therefore quiet, because the user simply gets no menu. That makes it important that a person can compare the two tables by eye.

The present layout works against that. `FullMessageMenu2.Param` is built in five separate branches: 0 and 1, then -1, then 34 and 35, then 59 and 60, then 67 and 68. `BasicMessageMenu.Param` has three branches, and the plain `ContextMenuBuilder.MessageMenuParam` has six besides `else`. To learn which types use a class, I have to scan the whole `when`. The order does not help either, since -1 sits after 4 and 5, and the branch for 56 and 57 comes after the one for 80 and 81.

The second problem is the fallback. Types 91 to 94 have a branch in the item factory, but here they reach `else` together with types such as 12 that end with no menu. Only a comment records the difference, and it stands above the branch for 83 and 84, so "after this, every other type" is easy to misread. Someone comparing the tables could conclude that 91 was forgotten, or could overlook a type that really was.

I will give each parameter class one branch that lists all its types in ascending order. For the plain base param I keep two branches on purpose: one lists the types that have a menu, now including 91 to 94, and `else` covers the types that have none. Both build the same object, so this repetition looks redundant, but it moves the distinction out of a comment and into the table. The comment above `else` explains why a param is still returned there: the return type of `create` is not nullable.

I considered a map from type to a constructor lambda, or an enum of parameter kinds with a second step that builds the param. Either would add a layer between the type and the constructor call without removing any knowledge from the table. A `when` over integer constants already expresses a many-to-one mapping directly, and it stays easy to search for a number. I also write 91, 92, 93 and 94 out instead of using a range, so that every entry has the same form.

Type 34 shows that the result does not move. Today it matches `34, 35` and gives a `FullMessageMenu2.Param`; afterwards it matches the first branch, which starts with -1, and gives the same class with the same `message`, `activity` and `ext`. Type 92 gets a `ContextMenuBuilder.MessageMenuParam` from `else` today and will get the same class from the explicit base-param branch. Type 12 reaches `else` both before and after. The signature of `create` is untouched, so MessageMenuProvider, which passes the result straight to `withMenu`, needs no change.

The main risk in regrouping is a slip while moving numbers. If a type is dropped, it falls into `else` and silently gets the base param, and if it is listed twice, the first matching branch wins. The class names need care as well: `ThreadMessageMenu`, `ThreadMessageMenu3` and `ThreadMessageMenu4` each have a nested `ThreadMenuParam`, and these are different classes. So 56 and 57 join 2 and 3 under `ThreadMessageMenu`, while 66 and the pair 76 and 77 keep their own branches.

Some comments have to follow the table. The one about 21, 22 and 23 says that one param class serves those three types, which becomes too narrow once 40, 43 and 44 share the branch. I reword it so that the split into three menus is still claimed only for 21, 22 and 23. The base-param comment says "here and below", which no longer fits when all those types sit in one place. The header also gains the layout rule, including the advice to list a type here as soon as it gains a menu, even if it only needs the base param.

A test should pin the exact runtime class for every listed type, comparing classes for equality instead of using an is-check. The specific params are probably subclasses of `MessageMenuParam`, as the return type suggests, so an is-check against the base class would accept almost anything. It should cover -1, each of 91 to 94, and a few unsupported values such as 12. Such a table-driven test would pass on the present code as well, which makes it a good guard for this regrouping.

@@ -3,6 +3,11 @@
  * optional extra in it. MessageMenuItemFactory later tests the chosen subclass with is-checks
  * before it builds a menu, so the two tables must stay in step. MessageMenuItemFactory returns
  * null when the parameter class does not match the branch for the message's messageType.
+ *
+ * create() has one branch per parameter class, and that branch lists all types of the class in
+ * ascending order. The plain base param is the one exception: its branch lists the types that
+ * have a menu, and else covers the types that have none. When a type gains a menu in
+ * MessageMenuItemFactory, list it here as well, even if it only needs the plain base param.
  */
 package us.zoom.zmsg.view.mm.message.menus.factory
 
@@ -36,40 +41,27 @@
         // If type and the message's messageType differ, say type 0 with messageType 4, the
         // FullMessageMenu2.Param made here fails that check and no menu is built.
         return when (type) {
-            0, 1 -> FullMessageMenu2.Param(message, activity, ext)
-            2, 3 -> ThreadMessageMenu.ThreadMenuParam(message, activity, ext)
-            4, 5 -> FullMessageMenu.FullMenuParam(message, activity, ext)
-            -1 -> FullMessageMenu2.Param(message, activity, ext)
+            -1, 0, 1, 34, 35, 59, 60, 67, 68 -> FullMessageMenu2.Param(message, activity, ext)
+            2, 3, 56, 57 -> ThreadMessageMenu.ThreadMenuParam(message, activity, ext)
+            4, 5, 27, 28 -> FullMessageMenu.FullMenuParam(message, activity, ext)
             6, 7 -> DeepLinkOnlyMenu.Param(message, activity, ext)
-            // Types that get the plain base param, here and below, pair with item-factory branches
-            // that accept any param, such as EmptyMenu for 8 and 9.
-            8, 9 -> ContextMenuBuilder.MessageMenuParam(message, activity, ext)
-            10, 11 -> GeneralMessageMenu.GeneralMenuParam(message, activity, ext)
-            // One param class serves 21, 22 and 23; the item factory splits them into three menus
-            // by messageType.
-            21, 22, 23 -> BasicMessageMenu.Param(message, activity, ext)
-            27, 28 -> FullMessageMenu.FullMenuParam(message, activity, ext)
-            29 -> ContextMenuBuilder.MessageMenuParam(message, activity, ext)
-            30, 31 -> ContextMenuBuilder.MessageMenuParam(message, activity, ext)
+            // These types get the plain base param and pair with item-factory branches that accept
+            // any param, such as EmptyMenu for 8 and 9.
+            8, 9, 29, 30, 31, 39, 41, 80, 81, 91, 92, 93, 94 ->
+                ContextMenuBuilder.MessageMenuParam(message, activity, ext)
+            10, 11, 45, 46 -> GeneralMessageMenu.GeneralMenuParam(message, activity, ext)
+            // One param class serves all of these types; the item factory splits 21, 22 and 23
+            // into three menus by messageType.
+            21, 22, 23, 40, 43, 44 -> BasicMessageMenu.Param(message, activity, ext)
             32, 33 -> DeleteCopyMessageMenu.DeleteMenuParam(message, activity, ext)
-            34, 35 -> FullMessageMenu2.Param(message, activity, ext)
             37, 38 -> ExtendedThreadMessageMenu.ExtendedThreadMenuParam(message, activity, ext)
-            39 -> ContextMenuBuilder.MessageMenuParam(message, activity, ext)
-            40 -> BasicMessageMenu.Param(message, activity, ext)
-            41 -> ContextMenuBuilder.MessageMenuParam(message, activity, ext)
-            43, 44 -> BasicMessageMenu.Param(message, activity, ext)
-            45, 46 -> GeneralMessageMenu.GeneralMenuParam(message, activity, ext)
             48, 50 -> DeepLinkMenu.Param(message, activity, ext)
-            59, 60 -> FullMessageMenu2.Param(message, activity, ext)
             66 -> ThreadMessageMenu3.ThreadMenuParam(message, activity, ext)
-            67, 68 -> FullMessageMenu2.Param(message, activity, ext)
             69, 70 -> DeepLinkThreadMenu.DeepLinkMenuParam(message, activity, ext)
             76, 77 -> ThreadMessageMenu4.ThreadMenuParam(message, activity, ext)
-            80, 81 -> ContextMenuBuilder.MessageMenuParam(message, activity, ext)
-            56, 57 -> ThreadMessageMenu.ThreadMenuParam(message, activity, ext)
-            // After this, every other type gets the plain base param. Of those types only 91 to 94
-            // have an item-factory branch, while a type such as 12 ends with no menu.
             83, 84 -> ThreadMessageMenu2.Param(message, activity, ext)
+            // Every other type, such as 12, has no item-factory branch and ends with no menu. It
+            // still gets the plain base param, because create() never returns null.
             else -> ContextMenuBuilder.MessageMenuParam(message, activity, ext)
         }
     }
